The Gson instance from `createGson` can read a `LocalTime` but has no matching support for writing one, so a time of day goes out as whatever Gson makes of the class internals. We want `LocalTime` values written as plain ISO-8601 strings with seconds always present, such as "09:30:00", so that they are readable and can be sent back in. Reading and the other date types should stay as they are.

In `createGson`, `LocalDate` and `LocalDateTime` each get a serializer and a deserializer, but `LocalTime` gets only `LocalTimeDeserializer`. Gson accepts a deserializer on its own and, for the writing direction, falls back to its next adapter for the type. For a `java.time` class that is the reflective one, so the output depends on private fields of a platform class rather than on anything this configuration chooses.

Take `LocalTime.of(9, 30)`. Under the present registrations, a runtime that permits the reflection probably writes an object along the lines of {"hour":9,"minute":30,"second":0,"nano":0}, while a recent desktop JVM refuses access to those fields and throws. With a serializer registered, the same value becomes the string "09:30:00" on either runtime. `LocalTime.of(9, 30, 15, 500_000_000)` becomes "09:30:15.5", because `DateTimeFormatter.ISO_LOCAL_TIME` prints the fraction only when there is one, and only as many digits as it needs.

I prefer that formatter to `LocalTime.toString()`, which drops the seconds when they are zero and would give "09:30" for the first value and a longer shape for others. A fixed hour, minute and second is easier for a receiver to handle. I also considered a single `TypeAdapter` covering both directions, but it would take over reading from `LocalTimeDeserializer` and could change which inputs are accepted. A separate `JsonSerializer` registered next to the deserializer follows the pattern of the neighbouring types and leaves reading with the class that does it now. The serializer is only a few lines and only `createGson` needs it, so a private nested class is enough.

The visible consequence is that any payload carrying a `LocalTime` changes from an object to a string. That is the purpose, but I still have to check whether something already sends or stores such a field in the object form. I also have to confirm that `LocalTimeDeserializer` accepts the ISO form with seconds; it probably does, but its parsing lives in its own class. A null `LocalTime` needs no handling in the serializer, since Gson deals with nulls before calling a registered `JsonSerializer`. Registering the two halves in separate calls is safe too: the later one handles writing and passes reading on to the earlier one.

A test should pin the exact text for a whole minute, "09:30:00", since that is where `toString()` would differ, and for a value with a fraction. Midnight is worth including as "00:00:00". A round trip through the same Gson instance should return an equal `LocalTime`, which also settles the question about the deserializer. Finally, a small holder object with a `LocalTime` field should show that the registration applies to fields as well as to top-level values.

@@ -8,6 +8,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import network.NetworkModule;
 
@@ -24,10 +28,12 @@
 import io.calamari.mobile.android.base.utils.json.serializers.OffsetDateTimeDeserializer;
 import io.calamari.mobile.android.base.utils.json.serializers.ZonedDateTimeSerializer;
 
+import java.lang.reflect.Type;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -68,9 +74,21 @@
         gsonBuilder.registerTypeAdapter(LocalDate.class, new LocalDateDeserializer());
         gsonBuilder.registerTypeAdapter(LocalDateTime.class, new LocalDateTimeDeserializer());
         gsonBuilder.registerTypeAdapter(LocalTime.class, new LocalTimeDeserializer());
+        gsonBuilder.registerTypeAdapter(LocalTime.class, new LocalTimeSerializer());
         gsonBuilder.registerTypeAdapter(LocalDateTime.class, new LocalDateTimeSerializer());
         Gson gsonCreate = gsonBuilder.create();
         Intrinsics.checkNotNullExpressionValue(gsonCreate, "create(...)");
         return gsonCreate;
     }
+
+    // Writes a LocalTime as an ISO-8601 string. Without it Gson would fall back to reflection over
+    // the private fields of LocalTime.
+    private static final class LocalTimeSerializer implements JsonSerializer<LocalTime> {
+        @Override
+        public JsonElement serialize(LocalTime time, Type type, JsonSerializationContext context) {
+            // ISO_LOCAL_TIME always prints the seconds, while LocalTime.toString() drops them when
+            // they are zero. A fraction is printed only when there is one.
+            return new JsonPrimitive(DateTimeFormatter.ISO_LOCAL_TIME.format(time));
+        }
+    }
 }
